A content report is lost for good when the collector throws while taking it: the error is logged and the click or exposure data is gone, even if the very next report goes through. Failed reports should be held in memory and offered again once a later report has been accepted, still carrying the business time and field values of the original call. The number held must be limited, with the longest-waiting report giving way and the loss logged. One report that the collector never accepts must not stop the others. Reporting must still return at once.

The background task in sendReport makes one call to collectMap inside a try block. If that call throws anything, the catch block writes "report error " plus the throwable to the log and the task ends. Nothing else holds the map after that, so the report is gone. The javadoc above the method says as much: the Throwable is caught and only logged.

That matters because the poster template view builds separate infos for clicks and exposures and hands them to this singleton. Each one is a single event that nobody will raise again. A collector that is not ready for a moment, probably most likely soon after start-up, therefore leaves a permanent hole in the figures, although the data was complete and the next event might go through without trouble.

The map is well suited to being sent late. Every report call builds its own HashMap and stamps bizTime into it straight away, on the calling thread. A map that waits a minute still states when the event happened, not when it was delivered. So I keep the finished map itself and not the MonitorInfo, since rebuilding from the info would give a new time and possibly newer shared values. I extend the comment above the map to say so, because that property now carries more weight.

For the trigger I use success. When collectMap returns normally, the task calls sendNextPending, which takes the longest-waiting map and passes it to sendReport again. If that one is accepted, its own task does the same for the next, so the backlog drains as a chain. If it throws, the map goes back into the queue and the chain ends. A success is the best sign available that the collector is working, and it costs nothing while the collector is down.

The obvious alternative is to retry inside the catch block, either immediately or after a sleep. An immediate retry would most likely meet the same condition, and a sleep would occupy a pool thread per failed report. A timer would need a schedule and a stopping rule. The price of my choice is that a failed report waits until some later report succeeds; if none does before the process ends, it is lost, just as it is today. Writing the backlog to storage would close that gap, but it is a much larger step with its own format to maintain.

Take a click stamped 10:00:00:000 for which the collector throws, followed by an exposure at 10:00:05:000 that it accepts. Under the present lines the log gets one error and only the exposure arrives. Under the new lines the click is logged in the same way and kept; the exposure is collected, then a new task offers the click with its bizTime still at 10:00:00:000. The two arrive out of order, so anything reading them has to order by bizTime and not by arrival.

The backlog needs a ceiling, because a device whose collector never works would otherwise gather maps for as long as it runs. I set MAX_PENDING to 50. If 51 reports fail in a row, the first is dropped when the 51st is kept, a line is logged, and 50 remain. When a 52nd report is accepted, those 50 are offered one after another, each in its own task. The value is a judgement: small maps of strings at that count should be cheap, and it should cover a short outage.

A map that the collector refuses every time needs care. If it returned to the front of the queue, each chain would begin with it, fail and stop, and everything behind it would be stuck. keepPending always adds at the back, so with a bad map ahead of a good one, the first success tries the bad one and stops, and the next success delivers the good one before meeting the bad one again. The bad map stays until the limit pushes it out, costing one failed try and one log line per chain. I accept that over adding an attempt counter to every entry.

The placement of the new calls inside run is deliberate. sendNextPending stands after the try block, and the catch returns early once it has called keepPending. Were it inside the try, a problem in scheduling the next task would be treated as a failure of the map that had just been collected, and that map would be sent twice. One duplicate remains possible: if collectMap records the data and then throws, the report is offered again. I expect that to be rare, but whether the receiving side tolerates it still has to be checked.

Several tasks may run at the same time, so every access to the queue happens under a lock on pending. The lock is never held during collectMap or while a task is being scheduled, which means a slow collector cannot block another task that only wants to store its map. Two chains running together take different maps, because pollFirst removes what it returns. The calling thread does no new work, so report still returns at once.

A test should use a collector that can be told to throw. It should pin down that a failed report arrives after the next accepted one with its bizTime and field values unchanged, that nothing is offered again while every call fails, that 51 failures leave the latest 50, and that a permanently refused map does not keep a good one from arriving. It should also check that an accepted report is delivered exactly once.

@@ -10,6 +10,8 @@
 import com.alipay.mapp.content.util.ThreadPool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,17 @@
     public String invokerPkg;
     public String sdkVer;
 
+    /**
+     * How many failed reports are held at most. They live in memory only and are lost when the
+     * process ends.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Reports the collector threw on, longest waiting first. Guarded by itself.
+     */
+    private final Deque<Map<String, String>> pending = new ArrayDeque<>();
+
     private ContentMonitor() {
     }
 
@@ -43,7 +56,9 @@
 
     /**
      * Collection runs on ThreadPool, so report returns at once. Any Throwable from the collector
-     * call is caught and only logged.
+     * call is caught and logged, and the report is kept for a later try. Each report that goes
+     * through sets off the next kept one, so a working collector drains them one task at a time
+     * and a failing one is not pressed further.
      */
     private void sendReport(final Map<String, String> map) {
         ThreadPool.INS.execute(new Runnable() {
@@ -53,13 +68,47 @@
                     com.alipay.iot.sdk.IotSdk.getInstance().getCollector().collectMap(IoT_AppReport, IoTContent, map);
                 } catch (Throwable t) {
                     Logger2.logErrorTagged(TAG, "report error " + t.toString());
+                    keepPending(map);
+                    return;
                 }
+                // Outside the try, so trouble here cannot mark the collected map as failed.
+                sendNextPending();
             }
         });
     }
 
     /**
-     * Report content monitor info.
+     * Keep a failed report for a later try. It always goes to the back, so one the collector never
+     * accepts cannot hold up the others. When MAX_PENDING are held, the longest waiting one is
+     * dropped to make room.
+     */
+    private void keepPending(Map<String, String> map) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                Logger2.logErrorTagged(TAG, "pending reports full, dropped one");
+            }
+            pending.addLast(map);
+        }
+    }
+
+    /**
+     * Send the longest waiting kept report again, if there is one. It leaves the queue first, so
+     * two tasks never send the same one.
+     */
+    private void sendNextPending() {
+        final Map<String, String> next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+        }
+        if (next != null) {
+            sendReport(next);
+        }
+    }
+
+    /**
+     * Report content monitor info. If the collector fails on it, it is sent again after a later
+     * report has gone through, so reports may arrive out of order; bizTime tells when each was made.
      *
      * @param info to report
      */
@@ -71,7 +120,8 @@
         }
 
         // Each call builds its own map, which the background task captures, so later reports
-        // cannot change one already queued.
+        // cannot change one already queued. A report kept for a later try likewise holds the
+        // bizTime and shared fields of this call.
         final Map<String, String> map = new HashMap<>();
         //业务时间，yyyy-MM-dd HH:mm:ss:SSS格式
         map.put("bizTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(System.currentTimeMillis()));
